When our server login fails with anything but a 401, the login screen closes its progress dialog and says nothing. This happens on a timeout, without a connection, or when the server answers with a status such as 500 or 403. The user has already signed in with Facebook or Google and cannot tell what went wrong. Please tell the user why the login failed. Where another attempt could succeed, let them repeat it from there without going through the provider again. The 401 path to registration must stay as it is.

The gap is in the error listener of the request that doActualLogin builds. It has two outer branches. When error.networkResponse is set, it prints the error, dismisses progressDialog and then acts only if statusCode equals 401. When networkResponse is null, it calls progressDialog?.dismiss() and nothing else. Every failure other than a 401 therefore ends with the spinner disappearing and the login screen standing there as if nothing had been tried.

That is awkward because of when it happens. doActualLogin is the final step shared by both providers, so the user has already chosen an account and seen the provider succeed. A silent return to the same screen suggests that the tap was lost, and the only thing left to do is sign in with Facebook or Google again. If the cause is a short loss of connection, that repeats a step that had already worked.

The information needed to do better is already at hand. The listener receives the VolleyError, which separates a timeout from other failures without a response, and its networkResponse carries the status code when there is one. The listener is also created inside doActualLogin, so email, password, givenName, photoUrl and fcmid are all in scope. A lambda that calls doActualLogin again with those five values is a complete retry, and nothing has to be stored for it.

A toast would be the smallest answer, but it can only inform and has no button, so the user would still have to repeat the provider sign-in. Resending automatically is the other option, and I don't want it. Without a connection it would keep the spinner up for longer and still need a message in the end. A dialog with an explanation and a Retry button leaves the decision to the user, and the AppCompat library already in use provides AlertDialog.

Not every failure deserves that button. With no response at all, or with a status of 500 or above, the same request may well succeed a moment later. With a status such as 403 or 422 the server has looked at these exact values and refused them, so sending them again would most likely get the same answer. In that case the dialog explains the refusal and offers only Close. I draw the line at statusCode >= 500, with a missing status treated as retryable.

The wording follows the same split. A TimeoutError says that the server took too long to answer, and any other error without a status says that the server could not be reached and suggests checking the connection. A status of 500 or above reports a server problem, and any remaining status says that the login was not accepted. The last two messages include the status number, which gives the user something concrete to quote when asking for help.

Take a 503 as the first example. Under the present lines networkResponse is not null, so the error is printed and the progress dialog is dismissed. The comparison with 401 is then false, so the user sees nothing. Under the new lines the printing and the dismissal still happen, and then showLoginFailure opens a dialog whose message contains "error 503", with Retry and Close. Pressing Retry calls doActualLogin with the same email, password, givenName, photoUrl and fcmid.

Now take a TimeoutError, whose networkResponse is null. Today the else branch dismisses the progress dialog and the listener ends. With the change, error.networkResponse?.statusCode evaluates to null, which is not equal to 401, so the failure dialog opens with the timeout message and a Retry button. A 403 reaches the same function, but its dialog contains "error 403" and has no Retry button.

With both branches leading to the same place, the nested structure no longer helps. Dismissing the progress dialog is common to every failure, so it moves below the block that prints the response. After it comes a single test for 401 with a safe call on networkResponse. The second null check, which repeats the outer one, disappears. The 401 branch keeps its four steps: setIntent with MainActivity, the userRegister extra set to true, startActivity and finish.

The failure can arrive late. The request runs on the app-wide queue held by MySingleton, so the user may have left the login screen before the listener fires. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so showLoginFailure returns early when isFinishing or isDestroyed is true. Nobody is looking at this screen by then, so nothing useful is lost.

The opposite order matters as well: the dialog can be open when the activity is destroyed, for example on a rotation that recreates it. Android then logs a leaked window. I keep the dialog in a loginFailureDialog property and dismiss it in onDestroy. The property is nullable and starts as null, so an activity that never had a failed login does nothing extra there. I don't restore the dialog after a recreation. The user is then back on the plain login screen, which is where every such failure leaves them today.

A retry can fail too, and that needs no special handling. doActualLogin shows progressDialog again, and a second failure comes back through the same listener and opens a new dialog. AlertDialog closes itself when a button is pressed, so the old one is already gone, but showLoginFailure still dismisses any previous one before it shows the next. If a timeout hides a login that the server did process, Retry posts it a second time. Signing in again through the provider does the same today, so this is probably harmless, but it is worth checking against the server.

For callers nothing changes in shape. doActualLogin keeps its signature, and the new function is private. MainActivity starts Login through a plain Intent, and FirstLaunchTest builds the activity with Robolectric. Neither of them depends on how a failed login is presented. Two comments do need attention: the file header describes only the success and 401 outcomes, and the comment on doActualLogin should mention that a failed login can call it again. The messages are literals in the code, in keeping with the plain English text that the class's comments and dialogs probably already use.

Tests should pin down the split between failures. A 401 must still open MainActivity with userRegister set to true and show no failure dialog. A 500 and a TimeoutError must each show a dialog with Retry, while a 499 must show one without it, which fixes the boundary at 500. Pressing Retry should queue a second request with the same email and fcm_id. One more case should finish the activity before delivering the error and check that no dialog appears and nothing is thrown.

@@ -4,6 +4,7 @@
  * doActualLogin. doActualLogin posts the email, a shifted form of the email as the password, and
  * the stored FCM id through the shared Volley queue. A successful reply stores a bearer token and
  * the server user id, then opens MainActivity; a 401 opens MainActivity flagged for registration.
+ * Any other failure is explained in a dialog, which offers a retry where another attempt may help.
  */
 package com.meldetra.livetracker
 
@@ -17,9 +18,12 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.meldetra.livetracker.util.StringShifter
 import com.meldetra.livetracker.util.Constants
@@ -70,6 +74,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The dialog that explains the last failed server login, kept so that onDestroy can close it;
+     * null until a login has failed.
+     */
+    private var loginFailureDialog: AlertDialog? = null
+
+    /**
      * Request code that lets onActivityResult tell the Google sign-in result apart from other
      * results.
      */
@@ -257,6 +267,12 @@
 
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, for example on rotation.
+        loginFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
 
@@ -302,7 +318,8 @@
 
     /**
      * The final step shared by both providers; it queues the request and returns at once, and the
-     * Volley listeners handle the outcome.
+     * Volley listeners handle the outcome. After a failure the user may choose to retry, which
+     * calls this again with the same values.
      */
     fun doActualLogin(
         email: String?,
@@ -352,26 +369,26 @@
                             Charset.forName("utf-8")
                         )
                     )
-                    progressDialog!!.dismiss()
-                    if (error.networkResponse != null) {
-                        // A 401 counts as an unregistered user, and MainActivity opens with
-                        // userRegister set to true; any other status only dismisses the dialog and
-                        // leaves the user on this screen.
-                        if (error.networkResponse.statusCode == 401) {
-
-                            setIntent(Intent(applicationContext, MainActivity::class.java))
-                            intent.putExtra("userRegister", true)
-                            startActivity(intent)
-                            finish()
-
-                        }
+                }
+
+                progressDialog!!.dismiss()
+
+                // A 401 counts as an unregistered user, and MainActivity opens with userRegister
+                // set to true; any other failure, with or without a network response, leaves the
+                // user on this screen and is explained there.
+                if (error.networkResponse?.statusCode == 401) {
+
+                    setIntent(Intent(applicationContext, MainActivity::class.java))
+                    intent.putExtra("userRegister", true)
+                    startActivity(intent)
+                    finish()
+
+                } else {
+                    // The provider sign-in has already succeeded, so a retry only repeats the
+                    // server call.
+                    showLoginFailure(error) {
+                        doActualLogin(email, password, givenName, photoUrl, fcmid)
                     }
-
-
-                } else {
-                    // With no network response, for example on a timeout, the dialog is only
-                    // dismissed.
-                    progressDialog?.dismiss()
                 }
 
             }) {
@@ -407,4 +424,39 @@
 
 
     }
+
+    /**
+     * Tells the user why the server login failed. The dialog has a Retry button, which runs retry,
+     * only when the same request may succeed later.
+     */
+    private fun showLoginFailure(error: VolleyError, retry: () -> Unit) {
+
+        // The failure can arrive after the user has left this screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Null when the server sent no response at all.
+        val statusCode = error.networkResponse?.statusCode
+        val message = when {
+            error is TimeoutError -> "The server took too long to answer."
+            statusCode == null -> "The server could not be reached. Please check your connection."
+            statusCode >= 500 -> "The server has a problem at the moment (error $statusCode)."
+            else -> "The server did not accept the login (error $statusCode)."
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Login failed")
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+
+        // Below 500 the server has refused these values, so sending them again would not help.
+        if (statusCode == null || statusCode >= 500) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = builder.show()
+    }
 }
